The list of a fixed-income product's charges is display-only. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which charge was picked. So the detail screen cannot open a charge to view or edit it from this list.

The screen should be able to register for row taps and get back the tapped charge and its position. When nothing is registered, rows should stay inert, exactly as they are now. Existing paging through appending and clearing must keep working unchanged.

Right now the adapter holds a list of `UserCharge` rows, fed by `addCharges` and emptied by `clear`. `onCreateViewHolder` only inflates `item_fin_product_charge` and wraps it in a `ChargeHolder`. `onBindViewHolder` fills the name, date and money text. Nothing touches the row view itself, so a row has no click handling, and the charges list is private with no accessor. The detail screen calls `clear`, creates the adapter with itself and the product, and then calls `addCharges`. It has no hook through which a tap could reach it.

I want a small listener interface nested in the adapter, with one method that receives the tapped `UserCharge` and its adapter position. A setter stores it, and passing null turns reporting off again. Passing the charge, not just the index, matters because the screen would otherwise need its own copy of the paged list to resolve the index. Keeping that copy in step with `addCharges` and `clear` is exactly the bookkeeping the adapter already does.

The click handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it once per holder avoids allocating a new listener every time a row is rebound while scrolling. Because the handler outlives any single binding, it must not capture the bind-time position. It reads `holder.getAdapterPosition()` when the tap happens. That position is trustworthy after `addCharges` has inserted a range, and it reports `RecyclerView.NO_POSITION` while a `clear` and its `notifyDataSetChanged` are still waiting for layout. In that case the tap is ignored rather than indexing into a list that may already be empty. The handler also reads the `listener` field at tap time, so swapping or removing the listener takes effect without recreating holders.

One side effect needs care. `View.setOnClickListener` marks the view clickable, so every row would start consuming taps and, depending on the row background, probably show press feedback even when no listener is set. That would be a visible change for a screen that registers nothing. To keep rows inert in that case, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. The setter then calls `notifyItemRangeChanged(0, charges.size())` so rows already on screen pick up the new clickable state. For an empty list that range has zero length, which is harmless. I prefer this over attaching the click handler conditionally at bind time. That approach would still leave rows clickable after `setOnClickListener(null)`, and it would allocate per bind.

Take an example. Ten charges are loaded and a listener is set, and the user taps the fourth row. Today nothing happens. With the change, the handler reads adapter position 3 and calls the listener with `charges.get(3)` and 3. Now suppose the screen calls `clear` and the user taps a stale row before the next layout. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Before the change the tap was also ignored, simply because no handler existed. With no listener set, rows bind with clickable false, so behaviour matches today.

Nothing else in the adapter changes. `addCharges` still notifies only the inserted range from the old size. `clear` still does a full refresh. The labels from `BILL_NAMES`, the "其他" fallback and the date and money formatting are untouched. The constructor keeps its signature, so the existing `new ChargeAdapter(this, product)` call compiles as before, and `clear` and `addCharges` keep their behaviour. The class comment should also mention that taps are reported through an optional listener, so it no longer reads as if paging were the only interaction.

A test should pin down several things with a listener registered. A tap on a bound row reports the same charge object found at that position. After a second page is appended, a tap on a row in the new page reports its full index. For example, with ten rows held and five added, the first new row reports position 10. A tap with no listener reports nothing and the row is not clickable. Setting and then clearing the listener flips clickability of bound rows after they rebind.

No new imports are needed. `View`, `RecyclerView` and `UserCharge` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those. The anonymous inner class matches the older Java level that the support library setup probably targets, so I avoid lambdas.

@@ -25,7 +25,8 @@
 
 /**
  * The charges of one fixed-income product, a row each: bill name, date and money. Pages are
- * appended with addCharges.
+ * appended with addCharges. Taps on a row are reported to the listener set with
+ * setOnChargeClickListener; without one the rows stay inert.
  */
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeHolder> {
 
@@ -43,8 +44,16 @@
         BILL_NAMES.put("16", "部分赎回");
     }
 
+    /**
+     * Told when a row is tapped, with the charge it shows and its adapter position.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(UserCharge charge, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<UserCharge> charges = new ArrayList<>();
+    private OnChargeClickListener listener;
 
     /**
      * The rows need nothing from the product beyond its charges, which are handed in with
@@ -70,14 +79,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps; null stops reporting them and makes rows inert.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.listener = listener;
+        // Rebind the rows on screen so their clickable state follows the listener.
+        notifyItemRangeChanged(0, charges.size());
+    }
+
     @Override
     public ChargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChargeHolder(inflater.inflate(R.layout.item_fin_product_charge, parent, false));
+        final ChargeHolder holder =
+                new ChargeHolder(inflater.inflate(R.layout.item_fin_product_charge, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since rows shift as pages are added or the list is cleared.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChargeClick(charges.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChargeHolder holder, int position) {
         UserCharge charge = charges.get(position);
+        // Without a listener the row takes no taps, as before.
+        holder.itemView.setClickable(listener != null);
         String name = BILL_NAMES.get(charge.getBillId());
         // A bill id missing from the map, null included, shows the fixed fallback label.
         holder.name.setText(name == null ? "其他" : name);
